Logging an event, error or exception writes the project name, device id and error type entries into the custom data map that the caller supplied. The caller's map is therefore different after the call. If the same map is used for several log calls, entries from one call show up in the next: an error without a type, or a plain event, can be reported with the type and reason of an earlier error. Log calls should leave the caller's map as it was, while each report still carries the same added fields, with the same precedence over caller entries, as it does today.

All three log functions build their payload in the same way. They take customData from the event, error or exception, open an apply block on it, and put the extra entries there. Since apply returns its receiver, the object handed to ZGTelemetry is the very map that the ZHLEvent, ZHLError or ZHLException holds, now with extra keys in it. The comment in logEvent says so openly: the added keys stay in the event's map afterward.

That side effect does real harm in logError, because its writes are conditional. The type key is written only when error.type is non-null, and the reason key only when that type has a reason. Nothing ever removes either key. If the map already holds customDataKeyZhlErrorType from an earlier call, an error without a type does not overwrite it, and the stale value goes out as though it belonged to the new error. The cause is therefore the shared map and not the conditions, which are right for a map that starts with only the caller's entries.

Take a map holding screen = home that serves two errors, assuming that ZHLError keeps the map it is given, which is probably so but should be checked. The first error has a type named Network with the reason timeout, and the second has a null type. Under the present lines the first call leaves the project, type and reason entries in the map, plus the device id if there is one. The second call then sends screen = home along with type Network and reason timeout. Under the new lines the first report is the same as now, the map still holds only screen = home afterward, and the second report carries screen, the project and the device id if present, with no type and no reason.

The same thing can happen across functions. If a map goes through logException with an IllegalStateException and is then used for an event, logEvent today sends that event with a type entry of IllegalStateException, because logEvent never touches that key. With a copy made for each call, the type entry exists only in the exception's own report, and the event goes out with nothing but its own data, the project and the device id.

I fix this by calling toMutableMap on customData and running the existing apply block on the result. The standard library always returns a new map from that call, and it keeps the key and value types, so every put still compiles as it does now. I hold the copy in a local customData value and pass it to ZGTelemetry in a separate statement. This makes it plain that the payload is not the caller's object, and the three functions keep one common shape.

One alternative is to remove the type and reason keys in logError when there is no type. That would cover only one of the paths, would leave events affected, and would delete an entry the caller had set deliberately under that key. Another is to take the added keys out again once ZGTelemetry returns. That would lose any caller value that had been overwritten, and it would be unsafe if ZGTelemetry reads the map later. Copying avoids both problems at the cost of one small map per log call.

The content of each report has to stay the same for a map that is used once. The puts run on the copy after the caller's entries are in it, so the project name still replaces a caller entry with the same key, and the device id is still left out when it is null or empty. I also keep the order of the puts in each function, including logException, where the type comes before the device id. The copy is shallow, which is enough here because only entries are added and no value is modified.

There are two differences that a caller could notice. Code that reads the project or device id back out of its own map after logging will no longer find them there. I doubt that anything depends on this, but a search for such reads is worthwhile. Also, if ZGTelemetry holds on to the map it receives, later changes the caller makes to its own map no longer reach that report, which is the safer behaviour. The header comment and the comment in logEvent both describe changes to the caller's map, so both need new wording.

Tests should pin down the caller's side first: after each of the three log calls, the supplied map equals a snapshot taken before the call. A second test should log a typed error with a reason, then an untyped error using the same map, and check that the second payload has neither the type nor the reason key. A third should cover an exception followed by an event. One more case should check that a caller entry under the project key is still replaced in the payload while the caller's own map keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Forwards each telemetry call to ZGTelemetry, first adding fields to the caller's custom data
- * map. Transaction calls pass the name through unchanged. Event, error and exception logging each
+ * Forwards each telemetry call to ZGTelemetry. Log calls first add fields to a copy of the
+ * caller's custom data map, and the caller's own map is left as it was. Transaction calls pass
+ * the name through unchanged. Event, error and exception logging each
  * add the project name, add the device id only when it is non-empty, and for errors and exceptions
  * add a type entry.
  */
@@ -38,52 +39,43 @@
     }
 
     override fun logEvent(event: ZHLEvent) {
-        // apply changes the event's own map in place, so the added keys stay in it afterward and
-        // replace any caller entries with the same key.
-        ZGTelemetry.logEvent(
-            event.name,
-            event.customData
-                .apply {
-                    put(customDataKeyProject, projectName)
-                    if (!deviceId.isNullOrEmpty()) {
-                        put(customDataKeyDeviceId, deviceId)
-                    }
-                }
-        )
+        // The keys go into a copy, so the event's own map stays as the caller left it. In the copy
+        // they replace any caller entries with the same key.
+        val customData = event.customData.toMutableMap().apply {
+            put(customDataKeyProject, projectName)
+            if (!deviceId.isNullOrEmpty()) {
+                put(customDataKeyDeviceId, deviceId)
+            }
+        }
+        ZGTelemetry.logEvent(event.name, customData)
     }
 
     override fun logError(error: ZHLError) {
-        ZGTelemetry.logError(
-            error.name,
-            error.customData
-                .apply {
-                    put(customDataKeyProject, projectName)
-                    if (!deviceId.isNullOrEmpty()) {
-                        put(customDataKeyDeviceId, deviceId)
-                    }
-                    // With no type, neither type nor reason is written; a reason is written only
-                    // alongside its type.
-                    error.type?.let {
-                        put(customDataKeyZhlErrorType, it.name)
-                        it.reason?.let { reason -> put(customDataKeyZhlErrorReason, reason) }
-                    }
-                }
-        )
+        val customData = error.customData.toMutableMap().apply {
+            put(customDataKeyProject, projectName)
+            if (!deviceId.isNullOrEmpty()) {
+                put(customDataKeyDeviceId, deviceId)
+            }
+            // With no type, neither type nor reason is written; a reason is written only
+            // alongside its type.
+            error.type?.let {
+                put(customDataKeyZhlErrorType, it.name)
+                it.reason?.let { reason -> put(customDataKeyZhlErrorReason, reason) }
+            }
+        }
+        ZGTelemetry.logError(error.name, customData)
     }
 
     override fun logException(exception: ZHLException) {
-        ZGTelemetry.logException(
-            ex = exception.exception,
-            customData = exception.customData
-                .apply {
-                    put(customDataKeyProject, projectName)
-                    // The type entry comes from the thrown object's runtime class, such as
-                    // IllegalStateException, not from the ZHLException wrapper.
-                    put(customDataKeyZhlErrorType, exception.exception::class.java.simpleName)
-                    if (!deviceId.isNullOrEmpty()) {
-                        put(customDataKeyDeviceId, deviceId)
-                    }
-                }
-        )
+        val customData = exception.customData.toMutableMap().apply {
+            put(customDataKeyProject, projectName)
+            // The type entry comes from the thrown object's runtime class, such as
+            // IllegalStateException, not from the ZHLException wrapper.
+            put(customDataKeyZhlErrorType, exception.exception::class.java.simpleName)
+            if (!deviceId.isNullOrEmpty()) {
+                put(customDataKeyDeviceId, deviceId)
+            }
+        }
+        ZGTelemetry.logException(ex = exception.exception, customData = customData)
     }
 }
